A certificate's submission is spread over three separate values: the submitted flag, the submission timestamp and the submitting user's id. Today callers set each one through its own setter, so nothing keeps them consistent. A certificate can end up marked submitted with no timestamp or user, or can be submitted a second time and silently lose the original submitter and time. I want the entity to record and withdraw a submission as one step, refuse to submit again while already submitted, and answer whether a complete submission is on record. Existing setters and mappings must keep working unchanged.

Right now the entity treats `submitted`, `subTimestamp` and `subUserId` as three unrelated properties. Each has its own column mapping and its own setter, and each setter writes exactly one field. `submitted` is a `Boolean` wrapper, so it can be null, true or false. `subUserId` is a plain `Integer`, not an association. Nothing ties the three together, even though together they describe one event: someone submitted this certificate at some moment.

That gap has concrete consequences. On `new Cacertificate("OPEN")` all three submission fields are null. If a service then calls only `setSubmitted(true)`, the row is stored with `submitted` true, `sub_timestamp` null and `sub_user_id` null. It claims to be submitted but cannot say by whom or when. The opposite also happens. On an already submitted certificate, a second round of `setSubmitted(true)`, `setSubTimestamp(...)` and `setSubUserId(...)` overwrites the first submitter and time, and nothing reports that anything happened twice. Undoing a submission carries the same risk. Flipping the flag back to false leaves a stale timestamp and user id behind.

So the missing piece is a small domain operation on the entity. It should record a submission atomically, withdraw it atomically, and offer a question that reads all three fields together. This belongs on the entity itself because the three fields live here, and every caller that touches submission state would otherwise have to repeat the same three-setter dance.

I will add `submit(Integer userId, Date timestamp)`. It requires both arguments and throws `IllegalArgumentException` when either is null, because a submission without a user or time is exactly the incomplete state I want to rule out. It then refuses with `IllegalStateException` if `submitted` is already `Boolean.TRUE`, so an existing record is never overwritten. Otherwise it sets `submitted` to `Boolean.TRUE` and stores the timestamp and user id. The check uses `Boolean.TRUE.equals(this.submitted)` rather than unboxing, because the existing field comment warns that the flag may be null. With that check, a certificate whose flag is null or false can still be submitted.

`withdrawSubmission()` sets `submitted` to `Boolean.FALSE` and clears `subTimestamp` and `subUserId` to null. I choose FALSE over null for the flag because after a withdrawal the certificate is explicitly not submitted, and a later `submit` still passes the same null-safe check. Withdrawing a certificate that was never submitted is harmless. It only turns a null flag into FALSE, so I do not throw there.

For the query I add `isSubmissionComplete()`, returning a primitive boolean. It is true only when the flag is `Boolean.TRUE` and both the timestamp and user id are non-null. Because this entity uses property access, with annotations on the getters, Hibernate would treat an `is...` method returning boolean as a persistent property named `submissionComplete`. It would then look for a column that does not exist. The method therefore carries `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. That import is from the same library the file already uses.

I considered a simpler alternative: making `setSubmitted` fill in the timestamp automatically. That would change what an existing setter does. Hibernate also calls these setters when it loads a row, so a loaded certificate would get its stored timestamp overwritten. Changing the setters is therefore out. They stay as plain field writers, which also keeps every current caller compiling and behaving as before. I only add a Javadoc note on `setSubmitted` saying that it writes the flag alone and that `submit`/`withdrawSubmission` keep the three fields consistent.

I also considered a `submit(Integer userId)` overload that stamps `new Date()`. I am leaving it out. The caller usually owns the clock, and tests are easier when the timestamp is passed in explicitly. Like the existing setters, the given `Date` is stored by reference and not copied, which keeps the entity consistent with how it handles every other date.

Some comments need to change along the way. The header comment lists the submission timestamp and user id as plain fields, so I add a sentence saying that submission is recorded and withdrawn as one step. The comment on the Boolean flags still holds, and I extend it to say the new methods read `submitted` null-safely. The comment on `subUserId` says it is a plain integer with no user entity behind it. That stays true, so I only add that it is written by `submit` and cleared by `withdrawSubmission` together with the other two fields. I still do not validate the user id against any user table; the entity knows no such table.

Worked through with values: on `new Cacertificate("OPEN")`, `isSubmissionComplete()` is false because `submitted` is null. After `submit(7, d)`, `submitted` is TRUE, `subTimestamp` is `d`, `subUserId` is 7, and `isSubmissionComplete()` is true. A second `submit(8, d2)` throws `IllegalStateException`, and the fields still read 7 and `d`. After `withdrawSubmission()`, the flag is FALSE, both other fields are null, and `submit(8, d2)` then succeeds. The half-set case from before, with `setSubmitted(true)` and nothing else, is still allowed through the setter, but `isSubmissionComplete()` now reports false for it instead of leaving callers to guess.

A test should pin down exactly these transitions. It should cover a fresh instance and a submit on it, the refused double submit with the original values intact, and both null arguments rejected without changing any field. It should cover withdraw followed by resubmit, and the incomplete state reached through the setters alone. A persistence round trip through `persist(new Cacertificate("OPEN"))`, as the existing DAO tests already do, is worth adding. It confirms that the `@Transient` query adds no column to the mapping and that the three submission columns come back as written.

@@ -4,7 +4,8 @@
  * database generates its id on insert. Eight one-to-many collections expose rows of other tables
  * that point back here through their own cacertificate property. This class is the inverse side of
  * each link, so a link is stored only when the child's cacertificate is set, and each collection
- * loads lazily when it is first read.
+ * loads lazily when it is first read. A submission is recorded and withdrawn as one step, so the
+ * submitted flag, submission timestamp and user id stay consistent with each other.
  */
 package at.plot.eMS.db.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cacertificate")
@@ -58,14 +60,16 @@
     private Date reimbursementDate;
     /**
      * Both flags are Boolean wrappers, so they may be null as well as true or false, and code that
-     * unboxes them must handle null.
+     * unboxes them must handle null. The submission methods below compare submitted with
+     * Boolean.TRUE and never unbox it.
      */
     private Boolean includeInPaymentRequest;
     private Boolean submitted;
     private Date subTimestamp;
     /**
      * A plain integer, not an association, so this mapping neither loads nor checks any user
-     * entity for it.
+     * entity for it. It is written by submit and cleared by withdrawSubmission together with
+     * submitted and subTimestamp.
      */
     private Integer subUserId;
     private String paymentStatus;
@@ -180,6 +184,10 @@
         return this.submitted;
     }
 
+    /**
+     * Writes the flag alone; use submit or withdrawSubmission to keep the submission timestamp and
+     * user id consistent with it.
+     */
     public void setSubmitted(Boolean submitted) {
         this.submitted = submitted;
     }
@@ -203,6 +211,46 @@
     }
 
     /**
+     * Records a submission in one step: sets submitted to true and stores the given timestamp and
+     * user id. The timestamp is stored by reference, as the setters do.
+     *
+     * @throws IllegalArgumentException if userId or timestamp is null
+     * @throws IllegalStateException if the certificate is already submitted; the recorded
+     *                               submitter and time are then left untouched
+     */
+    public void submit(Integer userId, Date timestamp) {
+        if (userId == null || timestamp == null) {
+            throw new IllegalArgumentException("userId and timestamp are required to submit");
+        }
+        if (Boolean.TRUE.equals(this.submitted)) {
+            throw new IllegalStateException("Cacertificate " + this.id + " is already submitted");
+        }
+        this.submitted = Boolean.TRUE;
+        this.subTimestamp = timestamp;
+        this.subUserId = userId;
+    }
+
+    /**
+     * Withdraws a submission in one step: sets submitted to false and clears the submission
+     * timestamp and user id. Calling it on a certificate that was never submitted only sets the
+     * flag to false.
+     */
+    public void withdrawSubmission() {
+        this.submitted = Boolean.FALSE;
+        this.subTimestamp = null;
+        this.subUserId = null;
+    }
+
+    /**
+     * True only when submitted is true and both the submission timestamp and user id are present.
+     * Not mapped to any column.
+     */
+    @Transient
+    public boolean isSubmissionComplete() {
+        return Boolean.TRUE.equals(this.submitted) && this.subTimestamp != null && this.subUserId != null;
+    }
+
+    /**
      * Non-nullable and at most 45 characters, so a status must be present before persisting.
      */
     @Column(name = "payment_status", nullable = false, length = 45)
